The small graph next to the bulbs is set up with logarithmic grid lines and a red pen, but nothing is ever drawn on it. When the network finds a cycle, the result shows only as label text and is replaced on the next reset. Each detected cycle should also be marked on that graph, with the number of steps taken against the cycle length. Repeated resets would then build up a visible picture of how the network behaves.

set_graph draws a bordered white square, adds light grey lines at 1, 10, 100, 1000 and 10000 on a natural-log scale multiplied by log_multiplier, and leaves the pen red. After that the field g is never used again: paint draws through its own parameter of the same name, not the field. getCycleTime finds the cycle by searching cycleTimeList with lastIndexOf, stores the distance back in cycleTime, writes "n after m iterations" into ctLabel and changes the button label. So the graph has axes and no data, and the only record of a found cycle is a label that init_net clears.

The natural place to plot is the branch in getCycleTime that finds the cycle. It runs exactly once per run, because the cycleTime > -1 guard returns early afterwards, and both numbers are known there: nIter and cycleTime. Drawing in paint would mean replotting on every step and keeping a list of past results. A separate small private method that maps the two counts onto the same log scale as the grid lines keeps getCycleTime readable. I do not clear the graph in init_net, so the points from successive resets collect into a scatter. set_graph is the only place that wipes the graph, which fits a view meant to compare many random networks.

The mapping copies set_graph: x = (int)(Math.log(iterations)*log_multiplier), and y is graph_size minus the same expression for the cycle length, because the horizontal grid lines are drawn at graph_size-xy. Take a cycle of length 2 found at nIter 10. Today that only sets the label to "2 after 10 iterations". With the change it also gives x = (int)(2.302*20) = 46, which lies on the 10 line, and y = 200 - (int)(0.693*20) = 200 - 13 = 187, and a five-pixel dot is filled at 44,185. A fixed point found at nIter 3 gives x = 21 and y = 200 - 0 = 200. That would put the dot mostly outside the frame, so both coordinates are clamped to between 2 and graph_size-3. Values that map past graph_size-3 are pinned to the edge in the same way.

Edge cases: if no canvas was ever passed, the constructor's call to set_graph returns before assigning g, so g stays null and plotting must do nothing. The method also ignores counts below 1, which guards the logarithm. In getCycleTime that cannot happen, because nIter is at least 2 there and cycleTime is the list size minus an index in the list, so at least 1. I set the colour to red explicitly inside the method rather than rely on set_graph having been the last to touch g. The label text, the button text and the history list behave as before.

A test can switch to net mode with a canvas attached and step until get_cycle() is above -1. It should check that the plot happens only on the step that detects the cycle. Without a canvas, next should still run and must not throw from a null g.

@@ -184,6 +184,7 @@
  	  			.concat(" iterations")
  	  	);
  	  	button_cycle.setLabel("Show cycle");
+ 	  	plot_cycle(nIter, cycleTime);
  	  } else {
  	  	ctLabel.setText("??? after "
  	  			.concat(String.valueOf(nIter))
@@ -192,6 +193,28 @@
  	  }
  	  // Added after the search, so the current state is only compared with earlier ones.
  	  cycleTimeList.add(flatGrid);
+ 	}
+
+ 	/**<p>
+ 	 * Marks a found cycle on the graph: iterations needed
+ 	 * on the horizontal axis, cycle length on the vertical,
+ 	 * both on the same log scale as the grid lines drawn by
+ 	 * set_graph. Points of earlier runs are kept until the
+ 	 * graph is set again.</p>
+ 	 * @param iterations steps taken when the cycle was found
+ 	 * @param cycle cycle length
+ 	 */
+ 	private void plot_cycle(int iterations, int cycle){
+ 	  // No canvas was given, so there is nothing to draw on.
+ 	  if (g == null) return;
+ 	  if (iterations < 1 || cycle < 1) return;
+ 	  int x = (int) (Math.log(iterations)*log_multiplier);
+ 	  int y = graph_size - (int) (Math.log(cycle)*log_multiplier);
+ 	  // Keep the whole dot inside the frame; values past the last grid line stick to the edge.
+ 	  x = Math.max(2, Math.min(x, graph_size-3));
+ 	  y = Math.max(2, Math.min(y, graph_size-3));
+ 	  g.setColor(Color.red);
+ 	  g.fillOval(x-2, y-2, 5, 5);
  	}
 
  	/**<p>
